Every public call in LiveApiCalls repeats the same three lines: create a BusinessAo, set its business field, then pass it to the matching LiveApi method. With eleven calls, that envelope code is copied eleven times. Adding a call means copying it again, and changing how the envelope is built means touching every method. I want the envelope built in one place, with each call reduced to its own operation. The request bodies, the callbacks and the public method signatures used by the helpers and services must stay exactly as they are.

Today every public static method in this class has the same body. It declares a local BusinessAo typed to the payload, such as BusinessAo<VsUserAo>, BusinessAo<RobotUserBean> or BusinessAo<LinkRequestAo>. It sets the business field to the incoming argument. Then it hands the local to the LiveApi method of the same name and passes the resulting Flowable, with the callback, to Request.create and execute. Only the type argument and the LiveApi method name change from one method to the next. The class header comment describes exactly this pattern, and the inline comments in queryUserVsid and requestLink explain it again for single cases.

The cause is simple. No helper builds the envelope, so the construction is inlined everywhere. Eleven copies are eleven chances for a slip, for example declaring BusinessAo<LinkRequestAo> in a method whose payload is something else. The compiler would catch that particular slip, but a reviewer still has to read three near-identical lines per call to confirm nothing else differs. The next person who adds a call to LiveApi will copy the block again.

The fix I want is a private static generic method that takes a T, creates a BusinessAo<T>, assigns the business field and returns it. Each public method then becomes a single Request.create line, with the envelope built inline as the argument to the LiveApi call. The payload type is inferred from the argument. Each public method declares its parameter with the exact payload type, VsUserAo business, LinkRequestAo business and so on, so T is inferred as exactly that type. The returned BusinessAo<T> therefore matches the BusinessAo<X> that the LiveApi method presumably declares as its body. Java generics are invariant, but inference from an argument whose static type is already exact gives the exact type whether or not the compiler also uses the target type.

I also considered folding the Request.create and execute step into the helper, so each method would pass only the Flowable and the callback. That would remove more repetition, but it would mean writing the helper's signature against Request.create's parameter type and the Flowable element type. Neither is spelled out in this class, so I would have to guess a wrapper type and add a Flowable import. Keeping the helper to the envelope alone rests only on what the class already uses: BusinessAo, its public business field and its no-arg constructor. The Request.create(...).execute() call stays the same in every method.

Another option the code suggests is to let callers pass a ready-made BusinessAo. I reject that. LiveLinkHelper, MatchManager, OneToOneCallPanel, FreeCallController and ArgoraServiceImpl all call these methods with a bare payload and a RetrofitCallback of a specific type. Changing the parameter types would break all of them, and hiding the envelope from callers is the point of the class. So the public signatures stay byte for byte as they are. That includes getLinkPrice and fainLink, whose parameter lists have no space after the comma. I leave those alone.

I will name the helper wrapBusiness rather than something shorter like wrap. The class extends BaseApiProxy, and a very generic name is more likely to collide with, or hide, something declared up there. A private static method with a distinctive name avoids that question. Whether BaseApiProxy already offers an equivalent is worth a quick look, but it is probably not the case, because nothing in this class calls one.

The helper comes right after getApi, with a short Javadoc saying it builds the envelope that every LiveApi method takes as its body. I group them that way because both private helpers supply the two ingredients every call needs.

Several comments become inaccurate or awkward once the local variable is gone. The class header says each method wraps the payload "by setting its business field". That is still what happens, but now inside one shared helper, so I will reword it to say so. The comment in queryUserVsid says "The payload goes into the business field". I will reword it so it still ties the wrapped body to the @Body type declared for queryUserVsid. The comment in requestLink says the wrapper's generic type "must match" the LiveApi parameter. Since nobody writes that type by hand any more, it should instead say that the type is inferred from the payload, here BusinessAo<LinkRequestAo>. I keep its note that the same payload type serves acceptLink, refuseLink, cancelLink and getLinkPrice. The comments in getLinkPrice, huntCallRechargeRemind and matchAnchor talk about routing, result type and payload origin, which do not change. The fainLink Javadoc says it "wraps the FainLinkAo and posts it", which stays true.

Two examples make the equivalence concrete. Take requestLink called with a LinkRequestAo whose fields identify a target user and app. Today the method builds a BusinessAo<LinkRequestAo>, sets business to that object and passes it to getApi().requestLink. Afterwards wrapBusiness builds a BusinessAo<LinkRequestAo>, sets business to the same object and returns it, and the result goes straight into getApi().requestLink. The object graph handed to Retrofit is identical, so the serialized body is identical. Now take matchAnchor with a UserBaseAo. T is inferred as UserBaseAo, the envelope is BusinessAo<UserBaseAo> as before, and the MatchAnchorBean callback is untouched.

Edge cases are few because the helper does nothing new. A null payload is assigned to business today and will be assigned the same way tomorrow. I add no null check, because that would change behaviour that callers may rely on. Each call still creates a fresh BusinessAo, so nothing is shared between concurrent requests. The class still holds no state, since the helper is static and keeps nothing. The order of operations within a call shifts slightly. Today the envelope is built before getApi() is called. Afterwards getApi() is evaluated first as the receiver, then the argument. Both are side-effect free with respect to each other, because getApi only creates the Retrofit service and the helper only allocates an object. So the reordering cannot be observed.

I will apply the change uniformly to all eleven public methods: queryUserVsid, userRefuseVideoWithRobot, requestLink, acceptLink, refuseLink, cancelLink, getLinkPrice, appCallBackOneToOne, huntCallRechargeRemind, matchAnchor and fainLink. Leaving even one on the old pattern would undercut the point, because the next reader would wonder whether the difference matters.

Nothing outside this class needs to change. Callers keep the same entry points with the same parameter and callback types. LiveApi keeps its declarations, and the requests on the wire are unchanged. No imports are added or dropped, because BusinessAo is still referenced, now in the helper, and every payload type is still referenced in a public signature.

For a test, the most useful thing to pin down is that each public method sends a body whose business field is exactly the object passed in. getApi goes straight through RetrofitClient.createService, so a test would probably need to stub that factory or intercept the outgoing request, then compare the captured body for a few representative calls, say requestLink, matchAnchor and fainLink. A compile-level check that every caller still builds is implicit in the build itself. A test passing a null payload would confirm that the envelope still carries null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the live-link backend calls. Each method wraps the caller's payload in a
- * new BusinessAo by setting its business field, then gets the LiveApi proxy from getApi and builds
+ * new BusinessAo through wrapBusiness, then gets the LiveApi proxy from getApi and builds
  * the matching Flowable. It hands that Flowable, with the callback, to Request.create, and execute
  * starts the call. The methods return nothing, so results and errors reach the caller only through
  * the RetrofitCallback. The class declares no fields of its own, so the calls share no state here.
@@ -40,15 +40,22 @@
     }
 
     /**
+     * Builds the BusinessAo envelope that every LiveApi method takes as its body, with the given
+     * payload in its business field. The type argument follows the payload's declared type.
+     */
+    private static <T> BusinessAo<T> wrapBusiness(T business){
+        BusinessAo<T> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * vsuser换取userid
      * @param callback
      */
     public static void queryUserVsid(VsUserAo business, RetrofitCallback<UserInfoBean> callback){
-        // The payload goes into the business field, matching the @Body type that LiveApi declares
-        // for queryUserVsid.
-        BusinessAo<VsUserAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().queryUserVsid(businessAo),callback).execute();
+        // The wrapped payload matches the @Body type that LiveApi declares for queryUserVsid.
+        Request.create(getApi().queryUserVsid(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -56,9 +63,7 @@
      * @param callback
      */
     public static void userRefuseVideoWithRobot(RobotUserBean business, RetrofitCallback<Object> callback){
-        BusinessAo<RobotUserBean>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().userRefuseVideoWithRobot(businessAo),callback).execute();
+        Request.create(getApi().userRefuseVideoWithRobot(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -67,12 +72,10 @@
      * @param callback
      */
     public static void requestLink(LinkRequestAo business, RetrofitCallback<RequestLinkBean> callback){
-        // The wrapper's generic type must match the parameter of the LiveApi method, here
-        // BusinessAo<LinkRequestAo>; the same payload type also serves acceptLink, refuseLink,
-        // cancelLink and getLinkPrice.
-        BusinessAo<LinkRequestAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().requestLink(businessAo),callback).execute();
+        // The wrapper's generic type is inferred from the payload, here BusinessAo<LinkRequestAo>,
+        // matching the parameter of the LiveApi method; the same payload type also serves
+        // acceptLink, refuseLink, cancelLink and getLinkPrice.
+        Request.create(getApi().requestLink(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -81,9 +84,7 @@
      * @param callback
      */
     public static void acceptLink(LinkRequestAo business, RetrofitCallback<LinkSuccessBean> callback){
-        BusinessAo<LinkRequestAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().acceptLink(businessAo),callback).execute();
+        Request.create(getApi().acceptLink(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -92,9 +93,7 @@
      * @param callback
      */
     public static void refuseLink(LinkRequestAo business, RetrofitCallback<Object> callback){
-        BusinessAo<LinkRequestAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().refuseLink(businessAo),callback).execute();
+        Request.create(getApi().refuseLink(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -103,9 +102,7 @@
      * @param callback
      */
     public static void cancelLink(LinkRequestAo business, RetrofitCallback<Object> callback){
-        BusinessAo<LinkRequestAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().cancelLink(businessAo),callback).execute();
+        Request.create(getApi().cancelLink(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -115,9 +112,7 @@
     public static void getLinkPrice(LinkRequestAo business,RetrofitCallback<PriceBean> callback){
         // Uses the same LinkRequestAo payload as the link calls, but LiveApi routes it to the
         // vivalive-anchor module rather than vivalive-room.
-        BusinessAo<LinkRequestAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().getLinkPrice(businessAo),callback).execute();
+        Request.create(getApi().getLinkPrice(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -125,9 +120,7 @@
      * @param callback
      */
     public static void appCallBackOneToOne(AppCallBackAo business, RetrofitCallback<Object> callback){
-        BusinessAo<AppCallBackAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().appCallBackOneToOne(businessAo),callback).execute();
+        Request.create(getApi().appCallBackOneToOne(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -136,9 +129,7 @@
      */
     public static void huntCallRechargeRemind(HuntCallRechargeRemindAo business, RetrofitCallback<Object> callback){
         // Also routed to vivalive-anchor; the callback receives an untyped Object result.
-        BusinessAo<HuntCallRechargeRemindAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().huntCallRechargeRemind(businessAo),callback).execute();
+        Request.create(getApi().huntCallRechargeRemind(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -148,9 +139,7 @@
     public static void matchAnchor(UserBaseAo business, RetrofitCallback<MatchAnchorBean> callback){
         // Sends a UserBaseAo, the one payload type here that comes from the shared user package
         // rather than this module's data package.
-        BusinessAo<UserBaseAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().matchAnchor(businessAo),callback).execute();
+        Request.create(getApi().matchAnchor(wrapBusiness(business)),callback).execute();
     }
 
     /**
@@ -158,8 +147,6 @@
      * the fainLink operation, with an Object result.
      */
     public static void fainLink(FainLinkAo business,RetrofitCallback<Object> callback){
-        BusinessAo<FainLinkAo>  businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().fainLink(businessAo),callback).execute();
+        Request.create(getApi().fainLink(wrapBusiness(business)),callback).execute();
     }
 }
